Step reports from the login and registration screens can vanish for a reason unrelated to the report. Both variants of reportLoadingLog ask the package manager for details of the running app, including its full activity list, but only the app's package name is used. If that lookup fails, the report is dropped and only a stack trace is left.

Once a context is available, a report should always go out, with the same fields and values as today. Without a context it should still be skipped silently. Existing calls must keep working unchanged.

Both overloads of reportLoadingLog follow the same path. With a context in CrashHandler, they take its PackageManager, call getPackageInfo with the context's own package name and GET_ACTIVITIES, and fill the parameter map only if a non-null PackageInfo comes back. The only thing they read from that object is packageInfo.packageName. So the code passes a name in, gets the same name back, and makes the whole report depend on the round trip.

That dependency is the bug. If getPackageInfo throws NameNotFoundException, the catch block prints the trace and the method ends without reaching AccountRequests.reportStepLog. If the result is null, the method ends without even a trace. In both cases user_id, step, notice and the rest were ready, and the package name was already known, because it had just been used as the lookup argument. These reports exist to show how far a user gets at login, so losing one over a redundant query defeats their purpose.

The flag makes it worse. GET_ACTIVITIES asks the system to describe every activity the host app declares, and that answer crosses a process boundary. For a host with a very large manifest the reply can be too big to deliver, and the framework then raises a runtime exception. The catch only handles NameNotFoundException, so such a failure would go straight through to the screen that was merely trying to report a step. I infer this from how the platform behaves, not from anything this code says, but it is one more reason not to ask.

The smallest option is to pass 0 instead of GET_ACTIVITIES. That makes the reply lighter but keeps the real fault: a failed lookup would still discard the report. Another option is to keep the lookup and fall back to the context's name in the catch, but then both branches produce the same string and the lookup still achieves nothing. Reading CrashHandler.getmContext().getPackageName() directly removes the failure case altogether. PackageInfo, PackageManager, the null check and the try block then have no purpose, and the two imports go with them.

Once the lookup is gone, what remains in the two overloads is the same six fields, plus ext in the longer one. I would rather not correct the same assembly twice and leave two copies that can drift apart, so a private buildStepParams fills user_id, click_type, step, notice, package and channel_id. Each public method keeps its own context check and sends the result. The helper reads the context without checking it, so its comment says that callers must have done so.

Take an account registration that succeeds: type 6, a configured channel id of 1005, and a host package of com.example.host. When the lookup works, the present lines send click_type "6", package "com.example.host" and channel_id "1005", and the new lines send exactly the same. When the lookup throws NameNotFoundException, the present lines send nothing and print a trace, while the new lines still send that same map.

The ext field needs care, because the overloads differ on purpose. The four-argument form sends no ext key at all, and it has to stay that way, since the server may distinguish a missing key from an empty one. So I don't route the short form through the long one. In the five-argument form, null and "" both become "" today, and any other text passes through untouched; a conditional expression on TextUtils.isEmpty gives the same results. The one-tap login helper uses this form, with an empty user_id and type 9, and gets the same values as before.

The channel rule moves over as it stands: a configured value of 0 asks Util.getChannelIdFromJSON with the SDK context, and anything else is sent as is. I leave alone the fact that this uses a different context from the one the guard checks, because it is a separate question. Removing the try is safe for the compiler as long as neither that method nor reportStepLog declares NameNotFoundException, which is unlikely but which the build will confirm. The header comment also needs correcting, since it says a failed package lookup is printed and dropped.

A test should use a context whose package manager throws NameNotFoundException and check that both overloads still hand over a map whose package matches the context's name. It should also pin down that the four-argument map has no ext key, that null ext arrives as "" in the other, and that nothing is sent when CrashHandler has no context. The calls involved are static, so this probably needs a mocking tool that can intercept them. The one other visible difference is that the stack trace no longer appears, because the failure it described can no longer happen here.

@@ -1,13 +1,11 @@
 /*
  * Builds step-report parameters for the login screen and hands them to
  * AccountRequests.reportStepLog: each overload combines the caller's values with this app's
- * package name and a channel id. Nothing is sent until CrashHandler holds a context, and a failed
- * package lookup is printed and dropped. The two overloads differ only in the extra ext field.
+ * package name and a channel id. Nothing is sent until CrashHandler holds a context. The two
+ * overloads differ only in the extra ext field.
  */
 package com.taldalia.game.utils.report;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.taldalia.crash.CrashHandler;
@@ -20,64 +18,37 @@
 import java.util.Map;
 
 public class ReportLog {
+    // Fields shared by both overloads. Callers must have checked that CrashHandler holds a context.
+    private static Map<String, String> buildStepParams(String user_id, int type, String step, String notice) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", user_id);
+        // The numeric type is sent as its decimal string, e.g. 3 becomes "3".
+        paramsMap.put("click_type", String.valueOf(type));
+        paramsMap.put("step", step);
+        paramsMap.put("notice", notice);
+        paramsMap.put("package", CrashHandler.getmContext().getPackageName());
+        // A configured channel_id of 0 triggers a fallback to Util.getChannelIdFromJSON on the
+        // SDK context; any other value, e.g. 1005, is sent as is.
+        paramsMap.put("channel_id", String.valueOf((LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(LeLanSDK.getInstance().getContext()) : LeLanConfig.channel_id)));
+        return paramsMap;
+    }
+
     //统计登陆界面上报
     public static void reportLoadingLog(String user_id, int type, String step, String notice) {
         // Without a stored context the package name cannot be read, so the report is silently
         // skipped.
         if (CrashHandler.getmContext() != null) {
-            PackageManager packageManager = CrashHandler.getmContext().getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(CrashHandler.getmContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("user_id", user_id);
-                    // The numeric type is sent as its decimal string, e.g. 3 becomes "3".
-                    paramsMap.put("click_type", String.valueOf(type));
-                    paramsMap.put("step", step);
-                    paramsMap.put("notice", notice);
-                    paramsMap.put("package", packageInfo.packageName);
-                    // A configured channel_id of 0 triggers a fallback to
-                    // Util.getChannelIdFromJSON on the SDK context; any other value, e.g. 1005, is
-                    // sent as is.
-                    paramsMap.put("channel_id", String.valueOf((LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(LeLanSDK.getInstance().getContext()) : LeLanConfig.channel_id)));
-                    AccountRequests.reportStepLog(paramsMap);
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            AccountRequests.reportStepLog(buildStepParams(user_id, type, step, notice));
         }
     }
 
     //统计登录界面上报
     public static void reportLoadingLog(String user_id, int type, String step, String notice, String ext) {
         if (CrashHandler.getmContext() != null) {
-            PackageManager packageManager = CrashHandler.getmContext().getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(CrashHandler.getmContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("user_id", user_id);
-                    paramsMap.put("click_type", String.valueOf(type));
-                    paramsMap.put("step", step);
-                    paramsMap.put("notice", notice);
-                    // Null or empty ext is normalised to an empty string so the ext key is always
-                    // present.
-                    if (TextUtils.isEmpty(ext)){
-                        paramsMap.put("ext","");
-                    }else {
-                        paramsMap.put("ext", ext);
-                    }
-                    paramsMap.put("package", packageInfo.packageName);
-                    // Same channel fallback as the four-argument overload.
-                    paramsMap.put("channel_id", String.valueOf((LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(LeLanSDK.getInstance().getContext()) : LeLanConfig.channel_id)));
-                    AccountRequests.reportStepLog(paramsMap);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            Map<String, String> paramsMap = buildStepParams(user_id, type, step, notice);
+            // Null or empty ext is normalised to an empty string so the ext key is always present.
+            paramsMap.put("ext", TextUtils.isEmpty(ext) ? "" : ext);
+            AccountRequests.reportStepLog(paramsMap);
         }
     }
 }
